DeviceLatencyResultResponse describes its seven serialized elements by hand several times over. The descriptor, childSerializers and writeSelf each repeat the order and the types, and writeSelf also restates every default in a comparison of its own. A slip in one of these lists puts a value under the wrong key or drops it from the output, and the compiler does not notice. Please have those three share one description of the elements, and have writing follow the constructor's defaults. Serial names, element order, nullability and written output must stay exactly as they are. Reading can keep its explicit typed steps.

The serializer for DeviceLatencyResultResponse is written by hand, and the same seven facts appear in several forms. The descriptor names each element and gives its nullable type, childSerializers lists the same types again in the same order, and writeSelf repeats the index and the type for each property. The header comment already warns that the indices must stay in step, or values end up in the wrong properties. That warning is the only protection there is.

The compiler helps very little here. Five of the seven descriptor elements share their type with a neighbour: latency, packetsReceived and packetsSent are all Int, and serverHost and trigger are both String. If somebody swaps packetsReceived and packetsSent in the descriptor only, everything still compiles, and each count is written under the other's name. The mistake would show up only when somebody compares the written data with the object.

writeSelf has a second kind of repetition, which is the default. The numeric properties use a test such as self.latency == null || self.latency != 0, while the String properties use a single inequality. Both forms mean the same thing, because null differs from a non-null default either way. The explicit null test is therefore redundant, but a reader has to work that out, and the present comments spend several lines explaining it.

The defaults in those comparisons are also copies of the constructor's defaults. Suppose the constructor default of latency became null one day. The present condition would still skip 0 and still write null, although 0 would then be the value that carries information. writeSelf should compare with what the constructor really supplies, and not with a literal that somebody has to remember to update.

So I want one private list in the companion, with one entry per property in index order. Each entry holds the serial name, the non-null serializer and a reference to the property it reads. The descriptor walks the list to add its elements, childSerializers takes the nullable serializers from it, and writeSelf walks it with the position as the index. The order is then stated once for all three of them.

For the defaults I keep a single DeviceLatencyResultResponse() built without arguments, and an entry compares the property of the given object with the same property of that instance. This avoids a default column in the list, which would be one more copy to maintain. The instance is created once, when the companion is initialised, so writing does not allocate a fresh object for each result.

The smaller alternative is to give names to the indices 0 to 6. That would make writeSelf easier to read, but the descriptor and childSerializers are positional and would still be ordered by hand, so the names could disagree with them silently. Handing the class over to a plugin-built serializer would remove even more code. However, the annotation points at the nested object, the descriptor carries its own serial name, and index 1 is called id while the property is deviceId. I prefer to keep the hand-written serializer and its public shape.

I leave deserialize alone on purpose. It reads into locals, and the values have to reach the constructor with their static types intact. Driving that from a list of mixed element types would need an array of Any? and unchecked casts, which exchanges one risk for a worse one. The consequence is that its literal indices must still match the list, and its starting values must still match the constructor. The header comment and the comment above the annotation both have to say so, since their present wording names the descriptor, childSerializers and writeSelf as separate places to maintain.

Take an object with latency 40 and every other property at its default, and a format that does not ask for defaults. At present the condition at index 2 holds because 40 differs from 0, so 40 is written there, and the other six conditions are false. With the list, the third entry reads 40, compares it with 0 from the default instance and writes it at index 2 with the Int serializer. The other entries find equal values and write nothing.

Now take createTime null with the rest at defaults. Today self.createTime == null is true, so null is written at index 0. In the new form null is compared with 0L, the two differ, and null is again written at index 0. With createTime 0L, both forms skip the element unless shouldEncodeElementDefault returns true. The comparison is now between generic values, but both sides are the same boxed type, so != compares them by value and the result is the same.

The types need a little care. An entry is generic in a non-null T, its property reference returns T?, and encodeNullableSerializableElement accepts exactly that pair. The list itself has to be List<Element<*>>, so the encoding step belongs inside Element, where T is still known. writeSelf then only passes the object, the output, the descriptor and the index, and needs no cast. The nullable serializer is also a member of the entry, so the descriptor and childSerializers use the same one.

Initialisation order deserves a check, because the nested serializer object builds its descriptor from a property of the companion. Touching the list initialises the companion first. Neither the list nor the default instance refers back to the nested object, so there is no cycle in which the descriptor could see a null list. Everything I add is private to the companion, which the nested object can still access because it is declared inside it.

For callers nothing should change. BandWidthUiModel keeps a nullable list of these results, and ResultCollector collects a Result holding a list of them, so both depend only on the class itself. writeSelf keeps its signature, and serialize still calls it in the same way. The serial name and the optional flag on every element stay as they are, and childSerializers still returns a new array on each call.

A test should pin the descriptor's element names in order, with id at index 1, and check that every element is optional and nullable. It should also encode an object with seven distinct non-default values and check each value under its own key, because that is what catches swapped Int or String entries. Further cases should cover an all-default object with and without defaults requested, and an object whose properties are all null, which must write seven nulls. A round trip of the distinct values would confirm that the indices in deserialize still agree with the list.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer for it. The serializer's descriptor lists seven optional
  * nullable elements with fixed indices 0 to 6. deserialize reads them into locals that start at
  * the constructor defaults, and serialize hands the element writing to the companion's writeSelf.
- * The indices must stay in the same order in the descriptor, childSerializers, deserialize and
- * writeSelf, or values end up in the wrong properties. deviceId is read and written under the key
- * id.
+ * The companion's elements list fixes the index order for the descriptor, childSerializers and
+ * writeSelf. The literal indices in deserialize must follow that list, and its starting values must
+ * follow the constructor defaults, or values end up wrong. deviceId is read and written under the
+ * key id.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -27,8 +28,8 @@
 
 /**
  * The annotation uses the nested object instead of a plugin-built serializer, so a new property
- * must be added by hand to the descriptor, childSerializers, deserialize, writeSelf and the
- * constructor call.
+ * must be added by hand to the companion's elements list, to deserialize and to the constructor
+ * call there.
  */
 @Serializable(with = DeviceLatencyResultResponse.Companion.DeviceLatencyResultResponseSerializer::class)
 data class DeviceLatencyResultResponse(
@@ -49,6 +50,48 @@
             "packetsReceived=$packetsReceived, packetsSent=$packetsSent, serverHost=$serverHost, trigger=$trigger)"
 
     companion object {
+        /**
+         * One serialized property: its key, the serializer of its non-null type and the property it
+         * is read from. Its index is its position in [elements].
+         */
+        private class Element<T : Any>(
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val read: (DeviceLatencyResultResponse) -> T?,
+        ) {
+            val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+            /**
+             * Writes the property at [index] unless it equals its default and the format does not
+             * ask for defaults. Null differs from every non-null default, so it is written.
+             */
+            fun encode(
+                self: DeviceLatencyResultResponse,
+                output: CompositeEncoder,
+                serialDesc: SerialDescriptor,
+                index: Int,
+            ) {
+                val value = read(self)
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != read(defaults))
+                    output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        // Built without arguments, so it always carries the constructor defaults
+        private val defaults = DeviceLatencyResultResponse()
+
+        // The order here is the index order, and deserialize relies on it with literal indices.
+        // Index 1 is named id, so the key id belongs to deviceId; no element is named deviceId.
+        private val elements: List<Element<*>> = listOf(
+            Element("createTime", Long.serializer(), DeviceLatencyResultResponse::createTime),
+            Element("id", String.serializer(), DeviceLatencyResultResponse::deviceId),
+            Element("latency", Int.serializer(), DeviceLatencyResultResponse::latency),
+            Element("packetsReceived", Int.serializer(), DeviceLatencyResultResponse::packetsReceived),
+            Element("packetsSent", Int.serializer(), DeviceLatencyResultResponse::packetsSent),
+            Element("serverHost", String.serializer(), DeviceLatencyResultResponse::serverHost),
+            Element("trigger", String.serializer(), DeviceLatencyResultResponse::trigger),
+        )
+
         object DeviceLatencyResultResponseSerializer : GeneratedSerializer<DeviceLatencyResultResponse> {
             /**
              * The serial name differs from the Kotlin class name, and formats that write serial
@@ -56,30 +99,16 @@
              */
             override val descriptor: SerialDescriptor =
                 buildClassSerialDescriptor("com.bradavo.networks.model.ApigeeDeviceLatencyResultResponse") {
-                    element("createTime", Long.serializer().nullable.descriptor, isOptional = true)
-                    // Index 1 is named id, so the input key id fills deviceId; no element is named
-                    // deviceId.
-                    element("id", String.serializer().nullable.descriptor, isOptional = true)
-                    element("latency", Int.serializer().nullable.descriptor, isOptional = true)
-                    element("packetsReceived", Int.serializer().nullable.descriptor, isOptional = true)
-                    element("packetsSent", Int.serializer().nullable.descriptor, isOptional = true)
-                    element("serverHost", String.serializer().nullable.descriptor, isOptional = true)
-                    element("trigger", String.serializer().nullable.descriptor, isOptional = true)
+                    elements.forEach {
+                        element(it.name, it.nullableSerializer.descriptor, isOptional = true)
+                    }
                 }
 
             /**
              * Serializers of the properties, in element index order
              */
             override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf(
-                    Long.serializer().nullable,
-                    String.serializer().nullable,
-                    Int.serializer().nullable,
-                    Int.serializer().nullable,
-                    Int.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable
-                )
+                return Array<KSerializer<*>>(elements.size) { elements[it].nullableSerializer }
             }
 
             override fun deserialize(decoder: Decoder): model2.DeviceLatencyResultResponse {
@@ -150,27 +179,9 @@
 
         // A property is written when it differs from its default or the format asks for defaults
         fun writeSelf(self: DeviceLatencyResultResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // With default 0L, createTime 5 is written, 0L is skipped unless the format asks for
-            // defaults, and null is always written because it differs from the default.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.createTime == null || self.createTime != 0L)
-                output.encodeNullableSerializableElement(serialDesc, 0, Long.serializer(), self.createTime)
-            // For the String properties the one inequality also admits null, so null is written
-            // and only the default value is skipped.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.deviceId != "")
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.deviceId)
-            // The Int properties follow the same rule with default 0: latency 40 or null is
-            // written, and 0 is written only when defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.latency == null || self.latency != 0)
-                output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.latency)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.packetsReceived == null || self.packetsReceived != 0)
-                output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), self.packetsReceived)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.packetsSent == null || self.packetsSent != 0)
-                output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), self.packetsSent)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.serverHost != "")
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.serverHost)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.trigger != "")
-                output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.trigger)
-
+            elements.forEachIndexed { index, element ->
+                element.encode(self, output, serialDesc, index)
+            }
         }
     }
 }
